The three protective enchantments in the damage-soaking hook are not independent of each other. The whole reduction is switched on or off by whether Void Feather is registered. If Void Feather is null-registered, Bulwark of the Deep Void and Starlight Ward are skipped even when they are registered. If Void Feather is registered but one of the others is not, the hook still looks up that missing enchantment.

Each reduction should apply whenever its own enchantment is registered, and contribute nothing otherwise. The long inline chain of damage-type checks should also become readable lists.

Today `soak` starts with a single gate: `if (ModEnchantments.VOID_FEATHER == null) return damage;`. Its own comment admits that only Void Feather's registration is checked and that none of the three reductions apply when it is missing. That couples three unrelated enchantments to one registry entry. `attackBonus` shows the intended convention: a null-registered enchantment contributes 0, and callers add the result without checking the registry. `soak` does not follow it.

There are two failure directions. First, if Void Feather is null but Bulwark of the Deep Void is registered, a hit in the Bulwark list returns the damage untouched. Second, if Void Feather is registered but `BULWARK_OF_THE_DEEP_VOID` or `STARLIGHT_WARD` is null, the body passes that null straight into `class_1890.method_8225` or `method_8203`. That probably fails at runtime, or at best relies on undocumented tolerance of a null enchantment.

Bulwark's condition is also hard to read. It is nine `method_49708` calls OR-ed across five lines, and the Void Feather check has the same shape with two types. The damage types each enchantment covers are really data, so I want them as two named lists next to `END_NATIVES`. Both checks can then go through one small helper that asks whether the source is any of a list of keys. The lists hold `class_5321<class_8110>` keys, because `class_8111`'s fields are what `method_49708` already accepts. That needs imports for `class_5321`, `class_8110` and `java.util.List`.

Another option is to move the damage types into a data-pack tag, as `END_NATIVES` does for entity types. That would need new JSON, and it would make behaviour depend on data that does not exist yet. In-code lists keep exactly the current nine and two types with no new resources.

The rewrite splits `soak` into three private helpers, one per enchantment. Each helper returns its reduction and starts with its own null check. Bulwark keeps the chest slot and 6 per level. Starlight Ward keeps the rule that the direct entity must be the attacker and must be an end native, and keeps 2 per level via `method_8203`. Void Feather keeps the boots slot and 3 per level. `soak` then subtracts the three values from `damage` and clamps with `Math.max(0.0f, result)`, as it does now.

I considered keeping the early return and only widening it to check all three fields. That would still disable every reduction when any single one is missing, which is the coupling I want gone. Per-helper guards are the only shape where a missing enchantment simply contributes 0.

Two examples. Take a wearer with Bulwark level 2 on the chest, hit for 10 by a damage type in the Bulwark list, with Void Feather null-registered. Today the early return gives back 10. Under the new lines the Bulwark helper yields 12, 10 − 12 is −2, and the clamp gives 0, matching the existing comment's example. Now flip it: Bulwark null, Void Feather registered, same hit. Today the code reaches `method_8225(null, chest)`. Under the new lines the Bulwark helper returns 0 and the result is 10. With all three registered, the totals are identical to today, because each reduction's condition, slot and per-level factor are carried over unchanged.

One change a caller can notice is the clamp. Before, the Void-Feather-null path returned `damage` without `Math.max`. Now every path is clamped, so a negative input comes back as 0. The caller passes `ev.getAmount()` and then adds `attackBonus` to the result, and that is probably never negative. Neither signature changes, and `attackBonus` is untouched.

The `soak` javadoc gains a sentence saying each reduction applies only when its own enchantment is registered. The comment about only checking Void Feather's registration goes away because it would be false. The "at most once per hit" remark moves onto the Bulwark helper, since OR-ing via the list still counts one match. A test should cover each enchantment null-registered in turn, with the other two still reducing. It should also pin the 10-damage Bulwark 2 case at 0, check that an indirect native hit such as a projectile gets no Starlight Ward reduction, and check that a hit in neither list is reduced only by Starlight Ward.

@@ -11,9 +11,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
+
+import java.util.List;
 
 /**
  * The entity-side enchantment hooks: Void Bane (bonus "damage" vs the
@@ -27,6 +31,15 @@
     /** Entity types counted as the dimension's natives. */
     public static final class_6862<class_1299<?>> END_NATIVES = class_6862.method_40092(class_7924.field_41266,
             GarsaZo.id("end_natives"));
+
+    /** Damage types that Bulwark of the Deep Void (chest) reduces. */
+    private static final List<class_5321<class_8110>> BULWARK_TYPES = List.of(class_8111.field_42321,
+            class_8111.field_42325, class_8111.field_42326, class_8111.field_42327, class_8111.field_42328,
+            class_8111.field_42322, class_8111.field_42333, class_8111.field_42347, class_8111.field_44869);
+
+    /** Damage types that Void Feather (boots) reduces. */
+    private static final List<class_5321<class_8110>> FEATHER_TYPES = List.of(class_8111.field_42345,
+            class_8111.field_42355);
 
     /**
      * Void Bane bonus toward {@code target}: 2.5/level of extra "damage"
@@ -49,36 +62,50 @@
      * Bulwark of the Deep Void on the chest against the listed damage types,
      * 2/lvl of Starlight Ward against direct attacks by natives, and 3/lvl
      * of Void Feather on the boots against the two listed damage types.
-     * Never goes below 0.
+     * Each reduction applies only when its own enchantment is registered;
+     * a null-registered one contributes 0. Never goes below 0.
      */
     public static float soak(class_1309 entity, class_1282 source, float damage) {
-        // Only Void Feather's registration is checked here. When it is null, the damage comes back
-        // unchanged and none of the three reductions apply.
-        if (ModEnchantments.VOID_FEATHER == null) return damage; // not registered here
+        // Each reduction checks its own enchantment's registration, so a null-registered one
+        // contributes 0 without switching off the others.
         float result = damage;
-        // The damage types are OR-ed, so Bulwark applies at most once per hit. Level 2 subtracts
-        // 12.
-        if (source.method_49708(class_8111.field_42321) || source.method_49708(class_8111.field_42325)
-                || source.method_49708(class_8111.field_42326) || source.method_49708(class_8111.field_42327)
-                || source.method_49708(class_8111.field_42328) || source.method_49708(class_8111.field_42322)
-                || source.method_49708(class_8111.field_42333) || source.method_49708(class_8111.field_42347)
-                || source.method_49708(class_8111.field_44869)) {
-            class_1799 chest = entity.method_6118(class_1304.field_6174);
-            result -= 6.0f * class_1890.method_8225(ModEnchantments.BULWARK_OF_THE_DEEP_VOID, chest);
-        }
-        var sourceEntity = source.method_5526();
-        // The direct entity must also be the attacker, so only direct attacks by natives reduce
-        // damage.
-        if (sourceEntity != null && sourceEntity == source.method_5529()
-                && sourceEntity.method_5864().method_20210(END_NATIVES)) {
-            result -= 2.0f * class_1890.method_8203(ModEnchantments.STARLIGHT_WARD, entity);
-        }
-        if (source.method_49708(class_8111.field_42345) || source.method_49708(class_8111.field_42355)) {
-            class_1799 boots = entity.method_6118(class_1304.field_6166);
-            result -= 3.0f * class_1890.method_8225(ModEnchantments.VOID_FEATHER, boots);
-        }
+        result -= bulwarkReduction(entity, source);
+        result -= starlightReduction(entity, source);
+        result -= featherReduction(entity, source);
         // All reductions are subtracted before the clamp. For example, 10 damage against Bulwark 2
         // gives -2, which comes back as 0.
         return Math.max(0.0f, result);
     }
+
+    /** 6/lvl of Bulwark on the chest for the listed damage types. */
+    private static float bulwarkReduction(class_1309 entity, class_1282 source) {
+        // The damage types are OR-ed, so Bulwark applies at most once per hit. Level 2 gives 12.
+        if (ModEnchantments.BULWARK_OF_THE_DEEP_VOID == null || !isAnyOf(source, BULWARK_TYPES)) return 0.0f;
+        class_1799 chest = entity.method_6118(class_1304.field_6174);
+        return 6.0f * class_1890.method_8225(ModEnchantments.BULWARK_OF_THE_DEEP_VOID, chest);
+    }
+
+    /** 2/lvl of Starlight Ward against direct attacks by natives. */
+    private static float starlightReduction(class_1309 entity, class_1282 source) {
+        if (ModEnchantments.STARLIGHT_WARD == null) return 0.0f;
+        var sourceEntity = source.method_5526();
+        // The direct entity must also be the attacker, so only direct attacks by natives count.
+        if (sourceEntity == null || sourceEntity != source.method_5529()
+                || !sourceEntity.method_5864().method_20210(END_NATIVES)) return 0.0f;
+        return 2.0f * class_1890.method_8203(ModEnchantments.STARLIGHT_WARD, entity);
+    }
+
+    /** 3/lvl of Void Feather on the boots for the listed damage types. */
+    private static float featherReduction(class_1309 entity, class_1282 source) {
+        if (ModEnchantments.VOID_FEATHER == null || !isAnyOf(source, FEATHER_TYPES)) return 0.0f;
+        class_1799 boots = entity.method_6118(class_1304.field_6166);
+        return 3.0f * class_1890.method_8225(ModEnchantments.VOID_FEATHER, boots);
+    }
+
+    private static boolean isAnyOf(class_1282 source, List<class_5321<class_8110>> types) {
+        for (class_5321<class_8110> type : types) {
+            if (source.method_49708(type)) return true;
+        }
+        return false;
+    }
 }
